On the traffic profile tab of the GPON port dialog, switching between "use existing GTP" and "use GTP template" throws away what the user has entered. Choosing the template option always empties the selector. Going back to the index option always reloads the port's stored index. A user who types an index or picks a template and then toggles to compare loses that work, and may save an empty template without noticing. Each option should keep whatever was last entered in it for as long as the tab is open. The label should also read the same at start as after any toggle.

Today the tab holds three pieces of UI state: the radio group, the label and the tree selector. The selector has a single text field, and both modes share it. When the user picks the template option, the listener clears the selector and sets the label to the template text. When the user picks the existing-GTP option, the listener reads the traffic profile index from the first selected object's data and writes it back into the selector. Neither branch looks at what the selector held before the switch, so the text typed in the mode being left is simply lost.

Take a port whose stored index is 5. The selector starts at "5". The user types 7, clicks the template option, and then clicks the existing-GTP option again. The selector shows "5" once more, and saving writes 5, not the 7 the user typed. In the other direction, suppose the user is in template mode and picks a template named T1. They toggle to the index view to check the current number and toggle back. The selector is empty. If they save at that point, setSpecialAttributeValues sees the template option selected, writes the empty display text as the template name and sets the index to 0. The port gets an empty template and a zeroed index, which is the worst outcome of the lot.

There is also a smaller inconsistency in the same area. addAttributes builds the label from getString("GtpIndex") with no suffix. The listener, on any switch, sets it to the mode's string followed by ": ". So the label reads one way when the tab opens and another way after the user toggles to templates and back. Nothing about the mode has changed, only the path taken to reach it.

What I want is one remembered text per mode. The index mode starts with the port's current index as a string, as it does now. The template mode starts with nothing. On each real change of the radio choice, the selector's text is recorded for the mode being left, and then the new mode is shown with the text last recorded for it. Because the index slot starts with the value from the data object, the case where the user never edits anything behaves as today: switching back shows the stored index.

I could have kept the current shape and just added two string fields that the listener reads and writes inline, with addAttributes doing its own separate setup. That would leave two copies of the "show this mode" logic, one in addAttributes and one in the listener. They already disagree about the label text, and they would drift further. So I am pulling the mode display into one private method that sets the label, fills or clears the selector, flips the selector's templates flag and records which mode is now showing. addAttributes calls it once for the index mode after building the selector and the label. The listener calls it after recording the text of the mode being left. The label gets its text from one helper, so the ": " suffix appears from the start.

The order of calls inside that method follows the order the listener already uses. In template mode it calls clear() and then useTemplates(true), or, when a template has been remembered, setDisplayText and then useTemplates(true). In index mode it calls setDisplayText and then useTemplates(false). The index branch reverses the order addAttributes used at start-up, which was useTemplates(false) followed by setDisplayText. The listener already used the reversed order when switching back, so the selector is probably fine with either. That is worth confirming once on the dialog.

To know which slot to write on a switch, the panel needs to know which mode is currently shown. That is not the same as what the radio group reports inside the event, because by then the group already holds the new value. So I track it in a boolean field that the display method sets. The listener compares the newly selected mode with that field. If they are equal, the event did not really change the mode, and the listener returns without touching anything. Without that guard, a property change event that fires for a re-selection of the same value would record the current text into the slot of the mode already showing and redraw that same mode.

Recording reads the field that the save path will later read for that mode. For templates that is getDisplayTextField().getText(). For the index it is getText(). This keeps remembered text and saved text drawn from the same place, so what the user sees after toggling back is exactly what would be saved.

The template slot starts as null rather than as some text. When the display method finds it null or empty, it calls clear() as the listener does today, instead of pushing an empty string through setDisplayText. So switching into template mode for the first time looks exactly as it does now.

The magic strings "1" and "2" appear in the map keys, the default selection, the listener and the save path. I am naming them once as private constants and routing the "is the template option selected" test through one helper. The listener and setSpecialAttributeValues then cannot disagree about which value means templates. The helper keeps the existing form, calling equals on the group's selected value, so a null selection still fails the same way it does now rather than quietly turning into index mode. The keys put into the radio group's map and the default selection keep the same string values, so the group shows the same two choices with the same default.

setSpecialAttributeValues otherwise stays as it is. It still decides the mode from the radio group at save time. It still reads the template name from the display field and zeroes the index in template mode, and in index mode it still skips "???" and parses anything else as a decimal integer. The difference a caller would notice is only in what text is in the selector at save time after toggles. In the two examples above, the first now saves 7 and the second now saves T1 with index 0. Without toggles, results are identical to today.

The remembered index is read once in addAttributes from the first selection's data, through the same getTrafficProfileIdx().getCurrentValueAsString() call as before. The old listener re-read that data on every switch back. Within a single dialog session the data object is probably not rewritten underneath the panel before save, so reading it once should not lose anything. If some other tab could change the index in the meantime, that would need checking, but nothing in this panel suggests it.

View mode is unaffected. The radio group is hidden and the selector disabled, so the listener never fires, and the initial display is produced by the same method with the index mode. The only visible difference there is the label now carrying its ": " suffix. The construction in the GPON port physical dialog passes the same arguments as before and gets the same tab, since no constructor or public method changes.

A test should pin down several things. Typing a new index, toggling to templates and back shows and saves the typed index. Picking a template, toggling to the index and back shows and saves the template. The first switch into template mode leaves the selector empty. Re-firing the listener without a real mode change leaves both remembered values intact. The label text is identical at start-up and after a round trip. The listener's comments describe the old clearing and reloading, and the class header comment does not mention remembering, so they need to be brought in line with the remembering behaviour.

@@ -3,9 +3,11 @@
  * existing GTP index or from a GTP template. addAttributes builds a radio group, a label and a
  * CZSGtpTemplateTreeSelector, and the selector is filled from the first selected object's device
  * and its current traffic profile index. A listener on the radio group changes the label and the
- * selector mode each time the choice changes. setSpecialAttributeValues then writes the chosen
- * template or index back into the CSGponPortPhysicalData. These three steps share the gtpGroup,
- * gtpLabel and gtpSelection fields, so addAttributes must run before the other two.
+ * selector mode each time the choice changes, remembering the text entered in the mode being left
+ * and restoring the text last entered in the mode being shown. setSpecialAttributeValues then
+ * writes the chosen template or index back into the CSGponPortPhysicalData. These three steps share
+ * the gtpGroup, gtpLabel and gtpSelection fields and the remembered texts, so addAttributes must
+ * run before the other two.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -38,6 +40,16 @@
     private final static String PANEL_NAME_KEY = "TrafficProfile";
 
     /**
+     * Radio group value that selects a GTP template.
+     */
+    private final static String USE_TEMPLATE_VALUE = "1";
+
+    /**
+     * Radio group value that selects an existing GTP index.
+     */
+    private final static String USE_EXISTING_VALUE = "2";
+
+    /**
      * The "Traffic Profile" panel for GPON port physical objects.
      * 
      * The applicability map contains the key-value pairs used to decide the equipment types appropriate and necessary
@@ -72,16 +84,16 @@
 
         // Setup the existing GTP / GTP template choice
         CZFWHashtable map = new CZFWHashtable();
-        // The keys are compared as strings later, where "1" means use a template and "2" means use
-        // an existing GTP.
-        map.put("2", this.getString("UseExistingGtp"));
-        map.put("1", this.getString("UseGtpTemplate"));
+        // The keys are compared as strings later, where USE_TEMPLATE_VALUE means use a template and
+        // USE_EXISTING_VALUE means use an existing GTP.
+        map.put(USE_EXISTING_VALUE, this.getString("UseExistingGtp"));
+        map.put(USE_TEMPLATE_VALUE, this.getString("UseGtpTemplate"));
 
         gtpGroup = new CZFWRadioButtonGroup(map, CZFWRadioButtonGroup.X_AXIS);
 
-        // The existing-GTP choice is the default, which matches the selector mode set in
-        // useTemplates(false) below.
-        gtpGroup.setValueAsSelected("2");
+        // The existing-GTP choice is the default, which matches the index mode applied by
+        // applyMode(false) below.
+        gtpGroup.setValueAsSelected(USE_EXISTING_VALUE);
         gtpGroup.setBorder(new EmptyBorder(0, 0, 0, 0));
         this.add(gtpGroup, c);
         c.gridwidth = 1;
@@ -93,11 +105,13 @@
         this.device = (CZFWBaseDevice) obj.getParentInstance("Device");
 
         gtpSelection = new CZSGtpTemplateTreeSelector(getContainer().getParentDialog(), device);
-        gtpSelection.useTemplates(false);
-        // The selector starts out showing the port's current traffic profile index as a string.
-        gtpSelection.setDisplayText(((CSGponPortPhysicalData) context.getSelection(0).getData()).getTrafficProfileIdx()
-                .getCurrentValueAsString());
-        gtpLabel = new CZFWLabel(this.getString("GtpIndex"), false);
+        // The index mode starts out with the port's current traffic profile index as a string, and
+        // the template mode starts out with nothing remembered.
+        savedIndexText = ((CSGponPortPhysicalData) context.getSelection(0).getData()).getTrafficProfileIdx()
+                .getCurrentValueAsString();
+        savedTemplateText = null;
+        gtpLabel = new CZFWLabel(getModeLabelText(false), false);
+        applyMode(false);
         this.add(gtpLabel, c);
         c.gridx = 1;
         this.add(gtpSelection, c);
@@ -125,32 +139,77 @@
     private class UseGtpTemplateListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent e) {
-            // Template mode clears the selector, because the text it held was a GTP index and not
-            // a template.
-            if (gtpGroup.getSelectedValue().equals("1")) {
-                gtpLabel.setText(getString("GtpTemplate") + ": ");
+            boolean selectTemplates = isTemplateSelected();
+
+            // An event that leaves the choice where it already is must not store the current text
+            // in the other mode's slot.
+            if (selectTemplates == templateMode) {
+                return;
+            }
+
+            // Keep what was entered in the mode being left, so switching back restores it instead
+            // of losing it.
+            rememberCurrentText();
+            applyMode(selectTemplates);
+        }
+    }
+
+    /*
+     * Records the selector's text as the value of the mode that is currently shown, reading the
+     * same field that setSpecialAttributeValues reads for that mode.
+     */
+    private void rememberCurrentText() {
+        if (templateMode) {
+            savedTemplateText = gtpSelection.getDisplayTextField().getText();
+        } else {
+            savedIndexText = gtpSelection.getText();
+        }
+    }
+
+    /*
+     * Shows the label and the selector for the given mode, filled with the text last remembered for
+     * that mode, and records that mode as the one shown.
+     */
+    private void applyMode(boolean useTemplates) {
+        gtpLabel.setText(getModeLabelText(useTemplates));
+        if (useTemplates) {
+            // With no template remembered yet the selector is cleared, because the text it held
+            // was a GTP index and not a template.
+            if (savedTemplateText == null || savedTemplateText.length() == 0) {
                 gtpSelection.clear();
-
-                // Turn on the templates flag
-                gtpSelection.useTemplates(true);
             } else {
-                // Switching back reloads the index from the data object, which undoes any template
-                // text entered in the meantime.
-                String gtpIndex = ((CSGponPortPhysicalData) context.getSelection(0).getData()).getTrafficProfileIdx()
-                        .getCurrentValueAsString();
-                gtpLabel.setText(getString("GtpIndex") + ": ");
-                gtpSelection.setDisplayText(gtpIndex);
-
-                // Turn off the templates flag
-                gtpSelection.useTemplates(false);
+                gtpSelection.setDisplayText(savedTemplateText);
             }
-        }
+
+            // Turn on the templates flag
+            gtpSelection.useTemplates(true);
+        } else {
+            gtpSelection.setDisplayText(savedIndexText);
+
+            // Turn off the templates flag
+            gtpSelection.useTemplates(false);
+        }
+        templateMode = useTemplates;
+    }
+
+    /*
+     * The label text for the given mode, the same at start-up and after any switch.
+     */
+    private String getModeLabelText(boolean useTemplates) {
+        return getString(useTemplates ? "GtpTemplate" : "GtpIndex") + ": ";
+    }
+
+    /*
+     * True when the radio group currently selects the GTP template choice.
+     */
+    private boolean isTemplateSelected() {
+        return gtpGroup.getSelectedValue().equals(USE_TEMPLATE_VALUE);
     }
 
     public void setSpecialAttributeValues(BaseData dataObject) {
         // Template mode is chosen from the radio group's value at save time, not from the
         // selector's flag.
-        boolean isTemplatesUsed = gtpGroup.getSelectedValue().equals("1") ? true : false;
+        boolean isTemplatesUsed = isTemplateSelected();
 
         // When a template is used, the template name is taken from the display field and the index
         // is reset to 0.
@@ -173,6 +232,21 @@
     private CZSGtpTemplateTreeSelector gtpSelection;
 
     /**
+     * True while the selector shows the template mode, false while it shows the index mode.
+     */
+    private boolean templateMode = false;
+
+    /**
+     * The index text last shown in the index mode, starting with the port's current index.
+     */
+    private String savedIndexText = null;
+
+    /**
+     * The template text last shown in the template mode, or null when none has been entered.
+     */
+    private String savedTemplateText = null;
+
+    /**
      * Set once from the first selection's "Device" parent and handed to the selector.
      */
     private CZFWBaseDevice device = null;
